The InvertXf subtest that puts LOCATION ahead of ORDER has its input table and its expected table typed out separately, by hand, and nothing confirms that one is really the inversion of the other. A slip in a value, a week column or an order number goes into the database unnoticed and later looks like a fault in the transform. When the expected table is to be built, the setup should first confirm that it agrees with the input, and otherwise stop with an error that shows the disagreement, before any table is created. The present data must keep working unchanged.

This setup holds two descriptions of the same numbers. TABLE_INPUT_DATA has one row per week, with the values in the order of the location columns. TABLE_EXPECTED_DATA has one row per location, with the name, the order number and then the weekly values. The expected column definition repeats the weeks once more, as delimited column names. All of it is literal text, and the only thing that ties the two sides together is the care of whoever typed them.

That matters because buildTables goes from the bitmap comment straight to creating tables. If a literal is wrong, the wrong table is created without complaint. The subtest then probably compares the transform's output with it and reports a difference, and the natural reading is that the transform is broken. The fault is in the fixture, but nothing says so. This variant is more exposed than most, since the location comes before the order number here and the leading pair has to be swapped consistently in the definition and in every row.

The obvious alternative is to stop typing the expected rows and compute them from the input. I don't want that. The literals are an independent statement of what the inversion should produce, and a reader can check them by eye. If the expected table came only from code, a mistake in that code would become the expectation itself. Keeping the literals and checking them against a computed inversion means that two sources have to agree, so the test gets stricter and loses nothing.

The check has to know the shape of this table. For the columns, I start from TABLE_OUTPUT_COLUMN_DEFINITION and append one column per input row: the date with its single quotes turned into double quotes, followed by the type of the first location column. For '1997-01-01' that gives "1997-01-01" DECIMAL(9,2), which is the first week column in the expected definition. Starting from the output definition also confirms that the output table's leading columns are those of the expected table, in the same order.

For the rows, each location column of the input definition gives one row: its name in single quotes, its position counted from 1, and then the value at that position from every week. The CAMPBELL column is the first after WEEK_OF, so its row begins with 'CAMPBELL' and 1, and its first weekly value is 296539, taken from the 1997-01-01 row. That is how the expected row for CAMPBELL begins today, so the present literals pass at that point.

Now suppose someone swaps two digits and the expected CAMPBELL row says 269539 instead of 296539. Under the present lines buildTables has no objection and passes the bad row on to be stored. Under the new lines it throws an SQLException whose message reads "Expected table, row 1: ['CAMPBELL', 1, 269539, 263463, 309657] is not the inverted input ['CAMPBELL', 1, 296539, 263463, 309657]". Both versions stand side by side, so it is clear where to look. The message doesn't claim to know which side is wrong, because the typo could just as well be in the input.

Splitting the column definition needs a little care, because DECIMAL(9,2) contains a comma of its own. The definitions consistently put a blank after a comma between columns and none inside the type, so splitting on a comma followed by whitespace separates the columns correctly. The input definition also ends in a blank, which I trim first. A full SQL parser would be far too much for one constant. If somebody later writes DECIMAL(9, 2), the check stops with an error instead of passing quietly, which is the right way round for a fixture.

The timing matters too. I run the check before the first table is created, so a mismatch leaves no half-built set of tables behind. It runs only when bit 16 of skippedTables is clear, since a caller that skips the expected table has no use for its contents. With skippedTables at 0 the check runs and then everything is built as now; with 16 it is not run at all. A caller that skips only the input table still gets the check, because the expected table is still meant to describe that input.

I use SQLException because buildTables already declares it, so no caller has to handle a new type. The javadoc for that exception is bare today, and I fill it in, since there is now a second reason for it. The helpers are private and static, and the existing constants keep their names, types and values, so any other class that reads them is unaffected.

There are limits I accept. The comparison is of text, so 296539 on one side and 296539.00 on the other count as different, although the database would treat them as equal in a DECIMAL(9,2) column. For hand-typed fixtures one spelling is a fair demand. An input row that lacks its last value fails with an ArrayIndexOutOfBoundsException during the check and not with the tailored message; a row with a surplus value at its end isn't caught here, but the insert probably rejects it.

As for testing, the existing subtest pins the main point by itself: with the data as it stands, the check must pass and the tables must be built as before. Beyond that, I would try a few deliberate slips by hand, namely a changed value, two expected rows in the wrong order, a missing row and a week column out of sequence. Each should stop buildTables before anything is created, and each should name the right part: the row number, the number of rows or the columns.

@@ -1,5 +1,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * XfTestSetup class for an InvertXfTest subtest
@@ -14,6 +15,8 @@
         "LOS_GATOS DECIMAL(9,2), MILL_VALLEY DECIMAL(9,2) ";
     /**
      * Three weeks become three DECIMAL columns of the expected table.
+     * The values stand in the order of the columns above; the expected table
+     * is checked against them before it is built.
      */
     static final String[][] TABLE_INPUT_DATA = new String[][] {
         new String[] {"'1997-01-01'", "296539", "345908", "357948", "475676"},
@@ -33,6 +36,8 @@
         "\"1997-01-08\" DECIMAL(9,2), \"1997-01-15\" DECIMAL(9,2)";
     /**
      * Each row gives the location name first, then its order number 1 to 4 and weekly values.
+     * The rows are written out by hand on purpose, as a second source next to the
+     * inversion computed by checkExpectedTable.
      */
     static final String[][] TABLE_EXPECTED_DATA = new String[][] {
         new String[]{"'CAMPBELL'", "1", "296539", "263463", "309657"},
@@ -49,6 +54,61 @@
     }
 
     /**
+     * Split the input column definition into one "NAME TYPE" entry per column.
+     * The comma within DECIMAL(9,2) has no blank after it, so it does not split.
+     */
+    private static String[] inputColumns() {
+        return TABLE_INPUT_COLUMN_DEFINITION.trim().split(",\\s+");
+    }
+
+    /**
+     * Check that the expected columns and rows are the inverted input.
+     *
+     * @throws SQLException showing the first part that differs
+     */
+    private static void checkExpectedTable() throws SQLException {
+        String[] columns = inputColumns();
+        String valueType = columns[1].substring(columns[1].indexOf(' ') + 1);
+        StringBuilder definition = new StringBuilder(TABLE_OUTPUT_COLUMN_DEFINITION);
+        for (int week = 0; week < TABLE_INPUT_DATA.length; week++) {
+            // The quoted date of each week turns into a delimited column name.
+            String weekColumn = TABLE_INPUT_DATA[week][0].replace('\'', '"');
+            definition.append(", " + weekColumn + " " + valueType);
+        }
+        checkSame("columns", TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION, definition.toString());
+        checkSame("number of rows",
+                String.valueOf(TABLE_EXPECTED_DATA.length),
+                String.valueOf(columns.length - 1));
+        // Column 0 is the week, so the order numbers of the locations start at 1.
+        for (int order = 1; order < columns.length; order++) {
+            checkSame("row " + order,
+                    Arrays.toString(TABLE_EXPECTED_DATA[order - 1]),
+                    Arrays.toString(invertedRow(columns[order], order)));
+        }
+    }
+
+    /**
+     * Invert one location column: its quoted name, its order number, then each week's value.
+     */
+    private static String[] invertedRow(String column, int order) {
+        String[] row = new String[2 + TABLE_INPUT_DATA.length];
+        row[0] = "'" + column.substring(0, column.indexOf(' ')) + "'";
+        row[1] = String.valueOf(order);
+        for (int week = 0; week < TABLE_INPUT_DATA.length; week++) {
+            row[2 + week] = TABLE_INPUT_DATA[week][order];
+        }
+        return row;
+    }
+
+    private static void checkSame(String part, String expected, String inverted)
+        throws SQLException {
+        if (!expected.equals(inverted)) {
+            throw new SQLException("Expected table, " + part + ": " + expected +
+                    " is not the inverted input " + inverted);
+        }
+    }
+
+    /**
      * Build tables.
      * This creates and populates the input table and optionally the statistics
      * output and expected tables.
@@ -62,7 +122,8 @@
      * @return any SQL warnings that occurred during the table creation,
      *          whether those warnings should be ignored or not
      *
-     * @throws SQLException
+     * @throws SQLException if a table cannot be built, or if the expected table
+     *          is not skipped and does not match the inverted input
      */
     public int buildTables(String inputTableName,
             String outputTableName,
@@ -76,6 +137,11 @@
 
         // Bits 1, 4 and 16 of the skipped bitmap skip the input, output and
         // expected output tables; bits 2, 8 and 32 omit their statistics.
+
+        if ((skippedTables & 16) != 16) {
+            // Checked before any table is created, so a mismatch leaves nothing behind.
+            checkExpectedTable();
+        }
 
         if ((skippedTables & 1) != 1) {
             // First assignment, starting from zero.
